The settings click handler picks its action from a bare number, and any number it does not recognise ends in the account deletion prompt. A mistyped or newly added number would therefore offer to delete the user's account, which is the worst possible fallback. Each action should have a readable name that the settings screen can use, deletion should be reached only by its own number, and an unknown number should be refused with an exception as soon as the handler is created. The branches should also drop their unused and differently named locals. Numbers 0 to 5 must keep doing what they do today.

The handler is one class serving several buttons, and the int handed to the constructor decides what a tap does. Today the constructor stores that int without looking at it, and `onClick` switches on literals 0 to 4. Everything else lands in `default`, which the header comment describes as asking for confirmation before deleting the account. So deletion has no number of its own; it is simply whatever is left over.

That is the cause of the problem. A fallback branch should be the harmless one, or at least the loud one, and here it leads to the most destructive action on the screen. The user still has to confirm, so a wrong number does not delete anything by itself, but a button meant for something else would put that question in front of them. Nothing in the constructor or the switch would tell the developer that the number was wrong.

I know that the settings screen creates six of these handlers, with the numbers 0 to 5, and that 5 belongs to its delete account control. That gives me the full range: six meanings, contiguous, with 5 as the only value that is supposed to reach the prompt. Those calls pass plain ints, so the constructor signature and the meaning of each number have to stay. An enum would read nicely, but it would mean a different parameter type, or a second constructor beside the first, for little gain over six int constants.

So I give each number a public constant and use the constants as case labels. The names follow the buttons: terms, privacy policy, manage subscriptions, logout, feature flags, delete account. For 3 the branch itself only calls `isValidText` with the site config email, which says little about purpose; the screen attaches that number to its logout button, so I name it after that. Because the constants are public, the screen can move from numbers to names later without anything else having to happen first.

For unknown numbers I considered a throwing `default` in `onClick`. That would already stop the wrong prompt, but the mistake would stay hidden until somebody taps the button. Checking in the constructor moves the failure to the moment the handler is created, which for this screen probably means the moment it is set up. An `IllegalArgumentException` carrying the offending number is the ordinary Java answer to a bad argument, and it points straight at the line that passed it.

Two inputs show the difference. With 5, the present switch finds no matching label, enters `default` and goes on to read `dialogHelper`; afterwards 5 passes the check, matches the delete label and goes on to the same read. With 6, the present code builds a handler whose tap takes that same deletion path. Afterwards the constructor finds 6 greater than 5 and throws with the text "Unknown settings action type: 6", so no such handler ever exists. A value of -1 is refused in the same way by the lower bound.

The range check relies on the numbers being contiguous, and they are. Whoever adds a seventh action has to raise the upper bound as well; forgetting it makes the new handler fail on creation, which is hard to miss. The opposite slip, raising the bound without writing a case, would give a button that does nothing. I accept that, since a dead button shows itself on the first try and does no harm. `actionType` is final, so a value that passed the check cannot turn into something else before the tap.

The branches are also harder to compare than they need to be. The same activity is called `this_`, `theActivity`, `thatActivity`, `thisActivity`, `theActivity4` and `settingsActivity`, and each branch reads `SettingsActivityWL.Companion` into a local that is never used. I take the activity once, ahead of the switch, and call it `settingsActivity`, the name the deletion branch already has, so the lines after that branch's opening keep working as they stand. Dropping the companion reads changes nothing at run time: an activity instance exists by then, so its class is already initialised.

What each branch does stays put. The link branches fetch the same two strings and pass them to `openUrl`, the subscription branch builds the same view intent restricted to the store package, and the feature flags branch asks for its intent and starts it. The existing comment about `ActivityNotFoundException` remains true, because I am not altering how a missing store app is treated. The header comment does need mending, since its sentence about any other type would become false.

A test should pin down the boundaries: 0 and 5 construct normally, while -1 and 6 throw an `IllegalArgumentException` whose message contains the number. It should also fix the six constants to their values 0 to 5, since the screen passes raw numbers and a reshuffle would silently swap buttons. Beyond that, a tap on a handler built with 5 should still lead to the deletion prompt, and a tap with 4 should start the feature flags screen and leave the prompt alone.

@@ -2,8 +2,8 @@
  * Click handler shared by the buttons of SettingsActivityWL, with actionType, fixed at
  * construction, picking the action. Types 0 and 1 open link strings through openUrl. Type 2 opens
  * this app's subscription page in the store app, 3 passes the site config email to isValidText,
- * and 4 starts the feature flags screen. Any other type asks for confirmation before deleting the
- * account.
+ * and 4 starts the feature flags screen. Type 5 asks for confirmation before deleting the
+ * account, and the constructor rejects any other type.
  */
 package zentalio.kajabiapp.activities;
 
@@ -22,54 +22,56 @@
 import icons.StringResource;
 
 public final class SettingsWlClickListener implements View.OnClickListener {
+    // Values of actionType, one per settings button. The screen may pass them as plain numbers, so
+    // a value must keep its meaning. The constructor check relies on them being contiguous.
+    public static final int ACTION_TERMS = 0;
+    public static final int ACTION_PRIVACY_POLICY = 1;
+    public static final int ACTION_MANAGE_SUBSCRIPTIONS = 2;
+    public static final int ACTION_LOGOUT = 3;
+    public static final int ACTION_FEATURE_FLAGS = 4;
+    public static final int ACTION_DELETE_ACCOUNT = 5;
+
     public final int actionType;
     public final SettingsActivityWL activity;
 
     public SettingsWlClickListener(SettingsActivityWL settingsActivity, int type) {
+        // Checked here so that a wrong number fails on creation and not on a tap.
+        if (type < ACTION_TERMS || type > ACTION_DELETE_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown settings action type: " + type);
+        }
         this.actionType = type;
         this.activity = settingsActivity;
     }
 
     @Override
     public final void onClick(View view) {
+        SettingsActivityWL settingsActivity = this.activity;
         switch (actionType) {
-            case 0:
-                SettingsActivityWL this_ = this.activity;
-                SettingsActivityWL.Companion companion = SettingsActivityWL.Companion;
+            case ACTION_TERMS:
                 // The URL comes from a string resource, so each build's resources decide which
                 // page opens.
-                this_.openUrl(this_.getString(R.string.wl_tos_link));
+                settingsActivity.openUrl(settingsActivity.getString(R.string.wl_tos_link));
                 return;
-            case 1:
-                SettingsActivityWL theActivity = this.activity;
-                SettingsActivityWL.Companion companion2 = SettingsActivityWL.Companion;
-                theActivity.openUrl(theActivity.getString(R.string.wl_privacy_policy_link));
+            case ACTION_PRIVACY_POLICY:
+                settingsActivity.openUrl(settingsActivity.getString(R.string.wl_privacy_policy_link));
                 return;
-            case 2:
-                SettingsActivityWL thatActivity = this.activity;
-                SettingsActivityWL.Companion companion3 = SettingsActivityWL.Companion;
+            case ACTION_MANAGE_SUBSCRIPTIONS:
                 Intent intent3 = new Intent(Intent.ACTION_VIEW);
                 // subscriptions_url is formatted with this app's package name, and setPackage
                 // limits the intent to the package named by google_play_store_package_name; if no
                 // activity there can handle it, startActivity throws ActivityNotFoundException.
-                intent3.setData(Uri.parse(thatActivity.getString(R.string.subscriptions_url, thatActivity.getPackageName())));
-                intent3.setPackage(thatActivity.getString(R.string.google_play_store_package_name));
-                thatActivity.startActivity(intent3);
+                intent3.setData(Uri.parse(settingsActivity.getString(R.string.subscriptions_url, settingsActivity.getPackageName())));
+                intent3.setPackage(settingsActivity.getString(R.string.google_play_store_package_name));
+                settingsActivity.startActivity(intent3);
                 return;
-            case 3:
-                SettingsActivityWL thisActivity = this.activity;
-                SettingsActivityWL.Companion companion4 = SettingsActivityWL.Companion;
-                thisActivity.isValidText(SiteUtils.getSiteConfig().email);
+            case ACTION_LOGOUT:
+                settingsActivity.isValidText(SiteUtils.getSiteConfig().email);
                 return;
-            case 4:
-                SettingsActivityWL theActivity4 = this.activity;
-                SettingsActivityWL.Companion companion5 = SettingsActivityWL.Companion;
-                Intent intent4 = FeatureFlagsActivity.Companion.getIntent(theActivity4);
-                theActivity4.startActivity(intent4);
+            case ACTION_FEATURE_FLAGS:
+                Intent intent4 = FeatureFlagsActivity.Companion.getIntent(settingsActivity);
+                settingsActivity.startActivity(intent4);
                 return;
-            default:
-                SettingsActivityWL settingsActivity = this.activity;
-                SettingsActivityWL.Companion companion6 = SettingsActivityWL.Companion;
+            case ACTION_DELETE_ACCOUNT:
                 AlertDialogs dialogs = settingsActivity.dialogHelper;
                 // Without a dialogHelper no dialog is shown: control goes to f_2.Z with
                 // "dialogUseCase", and if that returns, throw null raises a NullPointerException.
